A guide session opened with the Session identity scope, which is what the master hands out by default, keeps every entity it loads and never lets go of them. The only way to drop those cached objects today is to open a new session. Parts of the app hold on to DAOs they fetched once, so a fresh session would not reach them. After the guide data is rewritten underneath, the session keeps serving old objects. The session should offer a way to empty the scopes of all its DAOs in place. Later loads should then read current rows, and DAO references already held elsewhere should keep working.

The constructor builds each of the twelve DAOs from a config that the static `config` helper produces. The helper looks up the master's config for the DAO class, clones it and calls `initIdentityScope(type)` on the clone. That clone is passed straight into the DAO constructor and is not kept anywhere. The session keeps only the DAO fields, and the getters return them. Once construction finishes, the session has no handle on the identity scope behind any of its DAOs.

This matters because of how sessions are opened. The master's plain factory path creates sessions with `IdentityScopeType.Session`, and the persistence layer probably keeps one `DaoSession` in a field for a long time. With that scope each DAO caches every entity it loads, keyed by primary key, for as long as the session lives. That is the intended behaviour while the data is stable. It becomes a problem when guide content is replaced by writes that bypass the DAO, such as raw SQL or a bulk feed import. The cache then holds instances that no longer match their rows, and it keeps growing with every distinct key ever loaded.

The obvious escape today is to ask the master for a new session. That does not really work for this program. The tour persistence code copies six DAO references out of the session into its own fields, and the utility code does the same with the event DAO. A new session would give fresh DAOs to whoever asks next, while those stored references would keep pointing at the old DAOs and the old caches. The reset has to happen inside the existing session, on the DAOs everyone already holds.

So the session needs a public `clear()` that empties the identity scope of every DAO it owns. The name is what callers will use, so it should say plainly what it does. It touches nothing in the database and replaces no DAO. The getters keep returning the same instances after the call, which is the point.

To reach the scopes, the session has to keep the configs it builds. I will add one private final `DaoConfig` field per DAO, next to the DAO fields. In the constructor, each entity first assigns its scoped clone to that field and then builds the DAO from the field, instead of building it from the helper's return value directly. The helper itself stays as it is. It still looks up, clones and scopes, and its note about a missing registration throwing `NullPointerException` and about cloning keeping caches per session remains true.

I also considered other routes. Asking each DAO for its scope would mean new accessors in twelve DAO classes, because the DAO keeps its identity scope internally and probably does not expose it publicly. That spreads one session-level feature over a dozen files. Walking the base session's registered DAOs generically looks tempting, but the registration only maps entity classes to DAOs, not to configs, so it still would not reach the scope. Keeping the configs here is local and explicit, and it follows the file's one-field-per-entity pattern.

The scope itself is a `de.greenrobot.dao.identityscope.IdentityScope`, obtained with `getIdentityScope()` on the config. That type needs a new import next to `IdentityScopeType`. When the session was opened with `IdentityScopeType.None`, `initIdentityScope` probably leaves the config without a scope, so `getIdentityScope()` returns null. `clear()` must not throw in that case, because "nothing cached, nothing to clear" is a legitimate state. I will route all twelve calls through a small private static helper that checks for null and otherwise calls `clear()` on the scope. This keeps `clear()` itself down to one line per DAO and puts the null handling in one place.

The comment in the constructor currently describes two steps per DAO and tells whoever adds an entity that they need both steps, a field and a getter. That stops being true. It will describe three steps: keep the scoped clone, build the DAO from it, register it. It will also list what a new entity needs: the DAO field, the config field, the getter and a line in `clear()`. Forgetting the last of these would leave one entity silently cached after a clear. The class header also says what the getters hand out for the life of the session. I will extend it by one sentence so that a reader of the header learns that the scopes can be emptied in place.

As an example, take a session opened through the master's default path, so with Session scope. `getGuidePoiDao().load(7L)` returns an instance A and stores it in the scope under key 7. Suppose the thumbnail column of row 7 is then changed by a statement that does not go through the DAO. Today a second `load(7L)` probably answers from the scope and returns the same A with the old thumbnail, and nothing short of a new session changes that. After `clear()`, the scope no longer holds key 7, so the next `load(7L)` reads the row and returns a new instance B with the current thumbnail. Held references to `getGuidePoiDao()` see the same behaviour, because it is the same DAO object.

With a session opened with `IdentityScopeType.None`, two loads of key 7 already return two separate instances today. Calling `clear()` on that session finds a null scope for every config and returns without doing anything. Loads behave exactly as before.

Some behaviour stays as it is, and the method's comment should say so. Objects handed out before the call are not modified. Relations those objects have already resolved stay resolved inside them. After a clear, two loads of the same key made before and after the call give two different instances. That is the expected trade-off, not a defect. Clearing while another thread is loading is probably safe at the level of the scope, because the scope implementations guard their maps with a lock. A load racing with the clear may still put its entity back into the scope, which is harmless.

Nothing changes for existing callers. The constructor signature, the getters, the order of `registerDao` calls and the config the DAOs receive all stay the same. Each DAO still gets exactly the clone that `config` returned, now read back from a field. The master still constructs sessions the same way.

A test should open a session with Session scope, insert a poi and load key 7 twice to confirm `assertSame`. It should then change the row through raw SQL, call `clear()` and assert that the next load is a different instance carrying the new value. A second case should open a session with `IdentityScopeType.None` and check that `clear()` completes without an exception and that loads still work afterwards. A third check should confirm that the DAO returned by the getter is the same instance before and after `clear()`.

@@ -2,7 +2,8 @@
  * Bundles one DAO per guide entity for a single session over the guide database. The constructor
  * builds each DAO from its own clone of the master's config, with the requested identity scope,
  * and registers it against its entity class so the base session can find it by entity type. The
- * getters hand out those same instances for the life of the session. Sessions from one DaoMaster
+ * getters hand out those same instances for the life of the session, and clear() empties every
+ * DAO's identity scope in place so later loads go back to the database. Sessions from one DaoMaster
  * share the database but not their DAOs or identity scopes.
  */
 package com.sydato.android.guide;
@@ -13,6 +14,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -34,49 +36,77 @@
     private final GuideTourMediaTrackDao guideTourMediaTrackDao;
     private final GuideTourStopImageDao guideTourStopImageDao;
 
+    /**
+     * The scoped config clone behind each DAO, kept so clear() can reach its identity scope.
+     */
+    private final DaoConfig guideEventDaoConfig;
+    private final DaoConfig guidePoiDaoConfig;
+    private final DaoConfig guideTrackDaoConfig;
+    private final DaoConfig guideEventLocationDaoConfig;
+    private final DaoConfig guideMenuItemDaoConfig;
+    private final DaoConfig guideVenueDaoConfig;
+    private final DaoConfig guideTourDaoConfig;
+    private final DaoConfig guideTourStopDaoConfig;
+    private final DaoConfig guideTourStopPointDaoConfig;
+    private final DaoConfig guideTourMediaDaoConfig;
+    private final DaoConfig guideTourMediaTrackDaoConfig;
+    private final DaoConfig guideTourStopImageDaoConfig;
+
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
 
-        // Every DAO follows the same two steps: build it from a scoped config clone, then call
-        // registerDao with its entity class. A new entity needs both steps, plus a field and a
-        // getter.
-        guideEventDao = new GuideEventDao(config(daoConfigMap, GuideEventDao.class, type), this);
+        // Every DAO follows the same three steps: keep a scoped config clone in its config field,
+        // build the DAO from that clone, then call registerDao with its entity class. A new entity
+        // needs all three steps, plus a DAO field, a config field, a getter and a line in clear().
+        guideEventDaoConfig = config(daoConfigMap, GuideEventDao.class, type);
+        guideEventDao = new GuideEventDao(guideEventDaoConfig, this);
         // registerDao maps the entity class to its DAO, which lets the base session's generic
         // calls, such as insert(entity), pick the DAO by the object's class.
         registerDao(GuideEvent.class, guideEventDao);
 
-        guidePoiDao = new GuidePoiDao(config(daoConfigMap, GuidePoiDao.class, type), this);
+        guidePoiDaoConfig = config(daoConfigMap, GuidePoiDao.class, type);
+        guidePoiDao = new GuidePoiDao(guidePoiDaoConfig, this);
         registerDao(GuidePoi.class, guidePoiDao);
 
-        guideTrackDao = new GuideTrackDao(config(daoConfigMap, GuideTrackDao.class, type), this);
+        guideTrackDaoConfig = config(daoConfigMap, GuideTrackDao.class, type);
+        guideTrackDao = new GuideTrackDao(guideTrackDaoConfig, this);
         registerDao(GuideTrack.class, guideTrackDao);
 
-        guideEventLocationDao = new GuideEventLocationDao(config(daoConfigMap, GuideEventLocationDao.class, type), this);
+        guideEventLocationDaoConfig = config(daoConfigMap, GuideEventLocationDao.class, type);
+        guideEventLocationDao = new GuideEventLocationDao(guideEventLocationDaoConfig, this);
         registerDao(GuideEventLocation.class, guideEventLocationDao);
 
-        guideMenuItemDao = new GuideMenuItemDao(config(daoConfigMap, GuideMenuItemDao.class, type), this);
+        guideMenuItemDaoConfig = config(daoConfigMap, GuideMenuItemDao.class, type);
+        guideMenuItemDao = new GuideMenuItemDao(guideMenuItemDaoConfig, this);
         registerDao(GuideMenuItem.class, guideMenuItemDao);
 
-        guideVenueDao = new GuideVenueDao(config(daoConfigMap, GuideVenueDao.class, type), this);
+        guideVenueDaoConfig = config(daoConfigMap, GuideVenueDao.class, type);
+        guideVenueDao = new GuideVenueDao(guideVenueDaoConfig, this);
         registerDao(GuideVenue.class, guideVenueDao);
 
-        guideTourDao = new GuideTourDao(config(daoConfigMap, GuideTourDao.class, type), this);
+        guideTourDaoConfig = config(daoConfigMap, GuideTourDao.class, type);
+        guideTourDao = new GuideTourDao(guideTourDaoConfig, this);
         registerDao(GuideTour.class, guideTourDao);
 
-        guideTourStopDao = new GuideTourStopDao(config(daoConfigMap, GuideTourStopDao.class, type), this);
+        guideTourStopDaoConfig = config(daoConfigMap, GuideTourStopDao.class, type);
+        guideTourStopDao = new GuideTourStopDao(guideTourStopDaoConfig, this);
         registerDao(GuideTourStop.class, guideTourStopDao);
 
-        guideTourStopPointDao = new GuideTourStopPointDao(config(daoConfigMap, GuideTourStopPointDao.class, type), this);
+        guideTourStopPointDaoConfig = config(daoConfigMap, GuideTourStopPointDao.class, type);
+        guideTourStopPointDao = new GuideTourStopPointDao(guideTourStopPointDaoConfig, this);
         registerDao(GuideTourStopPoint.class, guideTourStopPointDao);
 
-        guideTourMediaDao = new GuideTourMediaDao(config(daoConfigMap, GuideTourMediaDao.class, type), this);
+        guideTourMediaDaoConfig = config(daoConfigMap, GuideTourMediaDao.class, type);
+        guideTourMediaDao = new GuideTourMediaDao(guideTourMediaDaoConfig, this);
         registerDao(GuideTourMedia.class, guideTourMediaDao);
 
-        guideTourMediaTrackDao = new GuideTourMediaTrackDao(config(daoConfigMap, GuideTourMediaTrackDao.class, type), this);
+        guideTourMediaTrackDaoConfig = config(daoConfigMap, GuideTourMediaTrackDao.class, type);
+        guideTourMediaTrackDao = new GuideTourMediaTrackDao(guideTourMediaTrackDaoConfig, this);
         registerDao(GuideTourMediaTrack.class, guideTourMediaTrackDao);
 
-        guideTourStopImageDao = new GuideTourStopImageDao(config(daoConfigMap, GuideTourStopImageDao.class, type), this);
+        guideTourStopImageDaoConfig = config(daoConfigMap, GuideTourStopImageDao.class, type);
+        guideTourStopImageDao = new GuideTourStopImageDao(guideTourStopImageDaoConfig, this);
         registerDao(GuideTourStopImage.class, guideTourStopImageDao);
     }
 
@@ -95,6 +125,35 @@
     }
 
     /**
+     * Empties the identity scope of every DAO in this session, so the next load of a key reads the
+     * row again and builds a new instance instead of returning the cached one. The DAOs themselves
+     * stay the same, so references obtained from the getters keep working. Entities loaded before
+     * the call are left as they are. With IdentityScopeType.None there is no scope and nothing
+     * happens.
+     */
+    public void clear() {
+        clearScope(guideEventDaoConfig);
+        clearScope(guidePoiDaoConfig);
+        clearScope(guideTrackDaoConfig);
+        clearScope(guideEventLocationDaoConfig);
+        clearScope(guideMenuItemDaoConfig);
+        clearScope(guideVenueDaoConfig);
+        clearScope(guideTourDaoConfig);
+        clearScope(guideTourStopDaoConfig);
+        clearScope(guideTourStopPointDaoConfig);
+        clearScope(guideTourMediaDaoConfig);
+        clearScope(guideTourMediaTrackDaoConfig);
+        clearScope(guideTourStopImageDaoConfig);
+    }
+
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
+    /**
      * Each getter returns this session's own instance, so entities read through it share this
      * session's identity scope.
      */
